On the Indonesian ad hoc bill screen, choosing a biller always empties the reference number field. A customer who picks the wrong biller, looks at another one, or simply picks the same biller again has to type the whole number a second time.

Please keep the number typed for each biller for as long as the screen lives, including when the system recreates it, and put it back when that biller is chosen again. A field left empty should stay empty. Any number already in the field when format checking starts should be judged at once, so Next and the error are right without another keystroke.

The loss happens in onMerchantChosen. It assigns the new merchant to selectedMerchant, then calls setText("") on the reference field, moves focus there and reapplies the new merchant's filters and format. Nothing reads the old text before it is wiped, so the number is gone whichever biller was picked, even when the customer confirms the one already selected.

The clearing itself is right and I want to keep it. A number typed for one biller means nothing to the next, and leaving it in place would invite a payment against the wrong reference. What is missing is a memory of which number belongs to which biller. I read the text before selectedMerchant is overwritten, store it under the outgoing merchant's number, and after the switch look up whatever is stored for the incoming one.

The order inside onMerchantChosen matters. The saving step has to come before the assignment to selectedMerchant, otherwise the old number would be filed under the new biller. The restoring step has to come after updateReferenceVisibility, because the comment there says that call reapplies the new merchant's filters and format. Setting text earlier would push it through rules that belong to the previous biller. The clear stays between the two, so a biller with nothing stored still starts empty.

For storage I use a Bundle field keyed by merchant number. A HashMap would do for the in-memory part, and the file already uses one elsewhere, but the numbers should also survive the system recreating the screen. A Bundle goes straight into the saved state without conversion. I write a copy in onSaveInstanceState and merge it back in onCreate. Only numbers stored on a biller switch go in there; the text currently in the field is probably covered by the view's own saved state.

An empty field needs care. If the customer goes back to a biller, deletes the restored number and moves on, the old value must not return on the next visit. So an empty field removes the stored entry instead of being ignored. If no merchant is selected yet, or its number is empty, there is nothing sensible to file the text under and the saving step does nothing.

Restoring text exposes a second gap, in observeReferenceFormat. The format check lives only in the afterTextChanged body of a watcher, so it runs when text changes and at no other time. When the watcher is already attached, setting the restored number triggers it and all is well. The method can probably also run later, once screen content has loaded, since its check looks up an error text in contentMap. In that case the number would be in the field before the watcher exists, and Next and the error would stay as they were until the next keystroke.

I therefore pull the check out of the watcher into a private method, checkReference, which takes the text and the format. The watcher calls it on every edit, and observeReferenceFormat calls it once after attaching the watcher if the field has text. The statements in the check keep their order and conditions, so typing gives the same result as before. This also covers somebody who types before the checks are in place: that number is now judged when they arrive.

The alternative was to hold the restored number back and set it from inside observeReferenceFormat. That ties the restore to a method that may not run for every biller, since it probably depends on a matching rule configuration. A biller without one would silently lose its number. Restoring in onMerchantChosen and checking on attachment keeps the two concerns apart and works in either order.

The check on attachment has one guard. If the customer switches billers before the checks are in place, observeReferenceFormat could run for the biller they have left, with that biller's format. I only judge the existing text when merchantNumber equals the selected merchant's number, so a late call for another biller does not mark the current number as wrong. Watchers still accumulate on each call, as the comment there says. The latest one runs last, so its verdict stands whenever it gives one, and I leave that arrangement alone.

Take a biller with format "N" and the text "12345". The customer opens another biller and returns. Under the present lines the field is "" and Next is disabled by the empty-text branch. Under the new lines "12345" is stored when the first biller is left, the field is cleared, and on return the number is set again; it matches the digits-only pattern, so Next is enabled and the error is hidden. Choosing the same biller twice follows the same path and keeps the number too.

For the late case, suppose "AB12" is in the field when observeReferenceFormat runs for the selected biller with format "NUMERIC". Today attaching the watcher does nothing to the button or the error. With the new lines the text fails the digits-only pattern straight away, so Next is disabled and the error is shown. With "AN" the same text passes and Next is enabled. With an empty format the check returns early and touches neither, exactly as it does on an edit.

Setting text leaves the cursor at the start of the field, which is awkward for someone who wants to finish a half-typed number. I move it to the end, using the field's actual length after setting the text and not the stored string's length. The field's input filters probably run over restored text as well, and if they shorten it, a position taken from the stored string could lie outside the field.

The numbers belong to one instance of the fragment. The biller selection screen can push a fresh instance through newInstance, and such an instance starts with nothing stored, which fits the idea that the memory lasts as long as the screen. No signature changes, so that call and the injection classes are unaffected. The new static checkReferenceFor follows the accessors beside it, which is how the anonymous observers here reach private members.

Tests should pin down the round trip: type for one merchant, choose another and see an empty field, choose the first again and see the number with Next enabled. They should also cover reselecting the same merchant, clearing the field and returning to find it still empty, and a save and recreate in between. Separately, observeReferenceFormat should be exercised with text already present, for a passing format, a failing one, an empty one, and a merchant number that is no longer the selected one.

@@ -6,7 +6,8 @@
  * the router picks a default account. Picking that account starts an invoice fetch, whose result
  * is turned into pre-confirmation data for the review screen or, for one merchant, a purpose
  * sheet. Private state is reached from the anonymous observers through the package-level static
- * accessors.
+ * accessors. Reference numbers typed for a biller are kept while the screen lives and are put back
+ * when that biller is chosen again.
  */
 package com.renvetro.mobile.payment.id_payments.id_pay_bills.view;
 
@@ -96,6 +97,15 @@
      * or to null when there are none.
      */
     private String billerCode;
+    /**
+     * Saved-state key for referenceDrafts.
+     */
+    private static final String KEY_REFERENCE_DRAFTS = "ReferenceDrafts";
+    /**
+     * Reference numbers typed so far, keyed by merchant number. An entry is written when its biller
+     * is left and read when that biller is chosen again.
+     */
+    private final Bundle referenceDrafts = new Bundle();
 
     private void populatePreConfirmation(AccountData data, IDPayBaseFragmentViewModel.PostpaidInvoiceDetails details) {
         // The destination payee placed in the bundle under "payeeDescAccItem" before
@@ -372,10 +382,9 @@
     }
 
     /**
-     * Shows the merchant's label and description once the payee item arrives, and validates each
-     * edit. Empty input disables Next and clears the error. An empty format, or a format outside
-     * the listed ones, leaves the button state untouched. Under a numeric format, input is accepted
-     * only if it is all digits; under an alphanumeric format, letters and digits are accepted.
+     * Shows the merchant's label and description once the payee item arrives, and checks the
+     * reference number on each edit. A number that is already in the field is checked as soon as
+     * the watcher is attached.
      */
     private void observeReferenceFormat(String merchantNumber, String billerCode, String referenceFormat) {
         viewModel.getPayeeItemEvent().observe(this, new Observer<AddBillPayeeAdhocViewModel.PayeeItem>() {
@@ -389,8 +398,8 @@
                 }
             }
         });
-        // The watcher is added on each call. Clearing the field in onMerchantChosen also runs any
-        // watchers already attached.
+        // The watcher is added on each call. Clearing or restoring the field in onMerchantChosen
+        // also runs any watchers already attached.
         binding.editBillReferenceNumber.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -400,41 +409,55 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (TextUtils.isEmpty(string)) {
-                    binding.billOrganizationNextArrow.setEnabled(false);
-                    binding.editBillReferenceNumber.hideError();
-                    return;
-                }
-
-                // The error text falls back to the shared default message when the content key is
-                // missing.
-                String errorText = PaymentUtils.getMapValueOrDefault("PayBills_AdhocBill_300", "Err_PayBillsAdhoc300_WrongFormatBillRefNo", getViewModelOf(IDPostPaidAdhocFragment.this).contentMap, PaymentConstants.DefaultStrings.DEFAULT_MESSAGE);
-                if (TextUtils.isEmpty(referenceFormat)) {
-                    return;
-                }
-                if (!"ALPHANUMERIC".equalsIgnoreCase(referenceFormat) && !"ALPHA_NUMERIC".equalsIgnoreCase(referenceFormat) && !"ALPHA_NUMERIC".equalsIgnoreCase(referenceFormat) && !"AN".equalsIgnoreCase(referenceFormat) && !"N".equalsIgnoreCase(referenceFormat) && !"NUMERIC".equalsIgnoreCase(referenceFormat)) {
-                    return;
-                }
-
-                // For example, "AB12" matches under "AN" and enables Next, while under "N" it
-                // fails the digits-only pattern, so Next is disabled and the error is shown.
-                String referenceRegex = "N".equalsIgnoreCase(referenceFormat) || "NUMERIC".equalsIgnoreCase(referenceFormat) ? "^[0-9]*$" : "^[A-Za-z0-9]*$";
-                if (Pattern.compile(referenceRegex).matcher(string).matches()) {
-                    binding.billOrganizationNextArrow.setEnabled(true);
-                    binding.editBillReferenceNumber.hideError();
-                    return;
-                }
-                binding.billOrganizationNextArrow.setEnabled(false);
-                binding.editBillReferenceNumber.showError(errorText);
+                checkReferenceFor(IDPostPaidAdhocFragment.this, editable.toString(), referenceFormat);
             }
         });
+        // A number typed or restored before the watcher was attached has not been checked yet. It
+        // is skipped when another biller has been chosen since, because this format is not its own.
+        String currentReference = binding.editBillReferenceNumber.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(currentReference) && TextUtils.equals(merchantNumber, selectedMerchant.getMerchantNumber())) {
+            checkReference(currentReference, referenceFormat);
+        }
         // Merchant details are requested only after the payee observer and the watcher are
         // attached.
         viewModel.loadMerchantDetails(merchantNumber, billerCode);
     }
 
     /**
+     * Sets the Next button and the error for the given reference number. Empty input disables Next
+     * and clears the error. An empty format, or a format outside the listed ones, leaves the button
+     * state untouched. Under a numeric format, input is accepted only if it is all digits; under an
+     * alphanumeric format, letters and digits are accepted.
+     */
+    private void checkReference(String reference, String referenceFormat) {
+        if (TextUtils.isEmpty(reference)) {
+            binding.billOrganizationNextArrow.setEnabled(false);
+            binding.editBillReferenceNumber.hideError();
+            return;
+        }
+
+        // The error text falls back to the shared default message when the content key is missing.
+        String errorText = PaymentUtils.getMapValueOrDefault("PayBills_AdhocBill_300", "Err_PayBillsAdhoc300_WrongFormatBillRefNo", viewModel.contentMap, PaymentConstants.DefaultStrings.DEFAULT_MESSAGE);
+        if (TextUtils.isEmpty(referenceFormat)) {
+            return;
+        }
+        if (!"ALPHANUMERIC".equalsIgnoreCase(referenceFormat) && !"ALPHA_NUMERIC".equalsIgnoreCase(referenceFormat) && !"AN".equalsIgnoreCase(referenceFormat) && !"N".equalsIgnoreCase(referenceFormat) && !"NUMERIC".equalsIgnoreCase(referenceFormat)) {
+            return;
+        }
+
+        // For example, "AB12" matches under "AN" and enables Next, while under "N" it fails the
+        // digits-only pattern, so Next is disabled and the error is shown.
+        String referenceRegex = "N".equalsIgnoreCase(referenceFormat) || "NUMERIC".equalsIgnoreCase(referenceFormat) ? "^[0-9]*$" : "^[A-Za-z0-9]*$";
+        if (Pattern.compile(referenceRegex).matcher(reference).matches()) {
+            binding.billOrganizationNextArrow.setEnabled(true);
+            binding.editBillReferenceNumber.hideError();
+            return;
+        }
+        binding.billOrganizationNextArrow.setEnabled(false);
+        binding.editBillReferenceNumber.showError(errorText);
+    }
+
+    /**
      * The static accessors below give the anonymous observer classes access to this fragment's
      * private state and methods.
      */
@@ -460,6 +483,10 @@
 
     static void observeReferenceFormatFor(IDPostPaidAdhocFragment fragment, String merchantNumber, String billerCode, String referenceFormat) {
         fragment.observeReferenceFormat(merchantNumber, billerCode, referenceFormat);
+    }
+
+    static void checkReferenceFor(IDPostPaidAdhocFragment fragment, String reference, String referenceFormat) {
+        fragment.checkReference(reference, referenceFormat);
     }
 
     /**
@@ -571,6 +598,9 @@
 
     @Override
     public void onMerchantChosen(MerchantListResponseData.Merchants selected, Bundle result) {
+        // Must run before the merchant changes, so the number is stored under the biller it was
+        // typed for.
+        rememberReference();
         selectedMerchant = selected;
         // The result bundle replaces this fragment's arguments, so later prepaid checks read its
         // "IsPrepaid" value.
@@ -582,7 +612,38 @@
         binding.editBillReferenceNumber.requestFocus();
         // Reapplies the new merchant's filters and format before leaving the biller screen.
         updateReferenceVisibility(Boolean.TRUE);
+        // Runs after the new merchant's rules are in place, so the old ones never see this text.
+        restoreReference();
         navigator.popBackStack();
+    }
+
+    /**
+     * Stores the typed reference number under the current merchant. An empty field drops the stored
+     * number, so a number the user deleted does not come back.
+     */
+    private void rememberReference() {
+        if (selectedMerchant == null || TextUtils.isEmpty(selectedMerchant.getMerchantNumber())) {
+            return;
+        }
+        String reference = binding.editBillReferenceNumber.getEditText().getText().toString();
+        if (TextUtils.isEmpty(reference)) {
+            referenceDrafts.remove(selectedMerchant.getMerchantNumber());
+        } else {
+            referenceDrafts.putString(selectedMerchant.getMerchantNumber(), reference);
+        }
+    }
+
+    /**
+     * Puts back the number stored for the current merchant, if any, with the cursor at its end.
+     */
+    private void restoreReference() {
+        String reference = referenceDrafts.getString(selectedMerchant.getMerchantNumber());
+        if (TextUtils.isEmpty(reference)) {
+            return;
+        }
+        binding.editBillReferenceNumber.getEditText().setText(reference);
+        // The field's own length is used because its filters may have shortened the text.
+        binding.editBillReferenceNumber.getEditText().setSelection(binding.editBillReferenceNumber.getEditText().getText().length());
     }
 
     @Override
@@ -611,8 +672,18 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null && savedInstance.getBundle(KEY_REFERENCE_DRAFTS) != null) {
+            referenceDrafts.putAll(savedInstance.getBundle(KEY_REFERENCE_DRAFTS));
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later biller changes do not alter the saved state.
+        outState.putBundle(KEY_REFERENCE_DRAFTS, new Bundle(referenceDrafts));
     }
 
     @Override
